When one EvvaNor screen takes over from another, the incoming one can be resumed before the outgoing one is paused. The pause then resets the session controller after the new screen has already turned on consent and crash reporting, so the visible screen is left running on a controller that was just reset. Consent and crash reporting should stay on for as long as any EvvaNor screen is resumed, whichever order the events arrive in. Pausing an EvvaNor screen should still reset the controller, and the podcast discovery behaviour should stay as it is.

The callbacks object reacts to two EvvaNor events. On resume it calls setRequiresConsent(true) and setCrashReportingEnabled(true) on the controller, and on pause it calls reset(). Each handler looks only at the type of the fragment it receives, and nothing records whether another EvvaNor screen is resumed at that moment. That is sound only if events always arrive as pause first, resume second.

The order does not hold in general. When one activity covers another, the old activity is normally paused before the new one resumes, so reset() comes first and the two setters follow. Inside a single fragment manager, replacing one fragment with another can work the other way round: the incoming fragment is brought up to the resumed state, and only then is the outgoing one taken down. Two pages of the same kind can also be resumed together, with just one of them paused later.

Take fragments A and B, both EvvaNorFragment, with B replacing A. Under the present lines the controller sees the two setters for A, the two setters for B, and then reset() because A is paused. The last call wins, so B is on screen with a controller that has just been reset. I take it that reset() probably puts the two flags back to their defaults; its name and the fact that they are set again on every resume both point that way, but it should be checked in SessionController. Nothing sets them again until B itself is paused and resumed.

The cure is to remember which EvvaNor fragments are resumed. The object keeps a set, adds the fragment on resume and removes it on pause. After a pause it still calls reset(), and if the set is not empty it turns the two settings on again. For A and B the calls become setters, setters, reset, setters, so the end result is what the pause-first order already gives. With a single fragment A, the set is empty after its pause, so the calls are setters then reset, exactly as now.

The obvious alternative is to skip reset() while another EvvaNor screen is resumed. It needs fewer calls, but it changes more: whatever the outgoing screen left in the controller would carry over to the incoming one in one order and be wiped in the other. Keeping the reset on every pause and restoring the settings afterwards makes both orders end the same way, and no reset that happens today goes missing. Something the incoming screen stored in the controller during its own resume would still be wiped, as it is today; I leave that alone.

A plain counter would also do, but it drifts if an event ever arrives unpaired. A set of fragments makes a repeated resume harmless and makes the pause of an unknown fragment a no-op on the bookkeeping. Fragment compares by identity, so two EvvaNor instances never collapse into one entry. Holding strong references is acceptable because an entry lives only between resume and pause, and a resumed fragment is paused before it is destroyed. These callbacks are delivered on the main thread, so no locking is needed.

The set belongs on the callbacks object and not on anything tied to one activity. The application class registers one SyncLifecycleCallbacks built around the controller, and that same object is registered for the fragment events of every fragment activity. The controller is therefore shared across activities, and so is the question of whether any EvvaNor screen is resumed. Two activities resumed side by side in multi-window mode are covered by the same bookkeeping.

The two setters are now needed in two places, so they move into a small private function that both handlers call. Podcast discovery keeps its single clear() call on resume. Moving from EvvaNor to podcasts also keeps its present calls, because the set is empty once the EvvaNor fragment is paused and nothing is turned on again. The comments that describe the pause as nothing more than a reset have to change too, since that is no longer the whole story.

A test with a recording controller should pin the order of calls. Resume A, resume B, pause A must end with both settings turned on after the reset; pausing B next must end with a reset and nothing after it. The pause-first order, and a single fragment resumed and paused, should give the same calls as before. A last case should resume EvvaNor, resume podcast discovery, then pause EvvaNor, and check that neither setter is called after the reset.

@@ -1,7 +1,8 @@
 /*
  * Links activity and fragment lifecycles to a session controller. Each created FragmentActivity
  * registers this same object for its fragment events, and resuming or pausing two screen types
- * then drives the controller's consent, crash reporting, clear and reset calls.
+ * then drives the controller's consent, crash reporting, clear and reset calls. The resumed EvvaNor
+ * screens are remembered, so that pausing one does not switch off the settings another still needs.
  */
 package com.velvatix.mobile.utils
 
@@ -18,8 +19,17 @@
 /**
  * Registers itself on every fragment activity and notifies the sync manager
  * when the live and podcast screens are resumed or paused.
+ *
+ * An incoming screen can be resumed before the outgoing one is paused, so a pause alone does not
+ * mean that no live screen is left.
  */
 class SyncLifecycleCallbacks constructor(private val syncManager: SessionController) : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
+    /**
+     * EvvaNor fragments that are resumed right now, across all activities. An entry is only held
+     * between the resume and the pause of its fragment.
+     */
+    private val resumedEvvaNorFragments = mutableSetOf<Fragment>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is FragmentActivity) {
             // Passing true also delivers events for nested child fragments, so the two screens are
@@ -50,13 +60,13 @@
     }
 
     /**
-     * Resuming EvvaNor sets both flags to true, while resuming podcast discovery clears the
-     * controller.
+     * Resuming EvvaNor remembers the fragment and sets both flags to true, while resuming podcast
+     * discovery clears the controller.
      */
     override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
         if (fragment is EvvaNorFragment) {
-            syncManager.setRequiresConsent(true)
-            syncManager.setCrashReportingEnabled(true)
+            resumedEvvaNorFragments.add(fragment)
+            applyEvvaNorSettings()
         }
 
         if (fragment is PodcastsDiscoveryFragment) {
@@ -65,11 +75,25 @@
     }
 
     /**
-     * Only the EvvaNor pause is handled, and it resets the controller.
+     * Only the EvvaNor pause is handled, and it resets the controller. If another EvvaNor fragment
+     * is still resumed, its settings are applied again after the reset.
      */
     override fun onFragmentPaused(fragmentManager: FragmentManager, fragment: Fragment) {
         if (fragment is EvvaNorFragment) {
+            resumedEvvaNorFragments.remove(fragment)
             syncManager.reset()
+
+            if (resumedEvvaNorFragments.isNotEmpty()) {
+                applyEvvaNorSettings()
+            }
         }
     }
+
+    /**
+     * Turns on the controller settings that a resumed EvvaNor fragment relies on.
+     */
+    private fun applyEvvaNorSettings() {
+        syncManager.setRequiresConsent(true)
+        syncManager.setCrashReportingEnabled(true)
+    }
 }
